The sign-up form keeps its button and clear-icon state in four near-identical text watchers and four near-identical focus listeners. These copies already disagree with each other. Only the phone watcher updates the SMS button. The end of the countdown, the "already registered" reply and a failed send all re-enable that button even when the phone field has been emptied. The watchers also show a clear icon whatever the focus, while the focus listeners tie it to focus.

The form state should come from one place. Both buttons and the icons should always match what the fields hold, from the first frame on, and the countdown should have a single way to end.

Today every field gets its own TextWatcher. text_changer_pw, text_changer_pw1, text_changer_sms and text_changer_phone each repeat the same four-field emptiness test to decide btn_register. Three of them also toggle a clear icon. Only text_changer_phone touches btn_sms, setting it disabled when the phone field is empty or cnt_down is above zero. Next to these, onCreate installs four focus listeners. They differ only in which underline view they recolour and which icon they show or hide.

The duplication is a real defect, not just a tidiness issue, because btn_sms is written from five places. The runnable's final tick calls btn_sms.setEnabled(true) directly. The "1" branch of send_sms calls it too, and so does send_sms's onError. None of them looks at the phone field. If the user clears the number during the 120 seconds, the button comes back enabled over an empty field.

Once that happens, nothing corrects it unless the phone field itself is edited. The password and code watchers never look at btn_sms. A tap then goes to click_sms, which finds that isPhoneNumber("") is false and shows the invalid-number dialog. So the state is reachable and wrong, even though it is not harmful.

The clear icons have a smaller inconsistency. The comment in text_changer_pw says outright that the watcher shows the icon "whether or not it has focus". The focus listeners, by contrast, hide the icon whenever the field loses focus and show it on focus only if text is present.

During normal typing the two rules agree, because only the focused field receives keystrokes. They part ways whenever text changes in a field that is not focused. The obvious case is the framework restoring EditText contents after the activity is recreated, which fires the watchers for every field. The watcher rule then lights up clear icons on fields the user is not in.

I want one function that derives the whole form from the fields and cnt_down, and every event should funnel into it. A single form_watcher, registered on all four fields, calls refresh_form. refresh_form recomputes the three clear icons, btn_register and btn_sms.

The SMS part lives in its own refresh_sms_button, so the countdown code can call it without touching the register button or the icons. It reads: enabled when the phone field is not empty and cnt_down <= 0. That is the same test text_changer_phone applied, written positively.

Ending a countdown early currently takes four statements that are copied in two places. These become stop_countdown: remove the queued tick, zero cnt_down, restore the label, then refresh_sms_button. The runnable's natural end resets the label and calls refresh_sms_button instead of forcing the button on.

click_sms now sets cnt_down to 120 and then calls refresh_sms_button, rather than disabling the button by hand. With cnt_down at 120 the result is the same, and there is no longer a second place that knows the rule.

For the icons I pick one rule: visible only when the field is focused and holds text. This is exactly what the focus listeners already do. For keystrokes and for taps on a clear icon it gives the same result as the watchers, because the edited field is the focused one. refresh_form passes each field's hasFocus(). The focus listener passes the hasFocus argument it receives, so it does not depend on when the framework updates the flag relative to the callback.

The four focus listeners collapse into bind_field(edit, line, iv_del). It adds the shared watcher and installs a listener that picks green or gray for the underline and updates the icon when there is one. edit_sms has no icon, so it is bound with null, and the listener skips the icon step.

I considered leaving the four watchers and just making each call a shared helper. That keeps four anonymous classes whose bodies would be identical. One watcher instance is simpler and cannot drift.

I also considered a switch on the view id inside one focus listener, the way iv_click dispatches clicks. But that needs a table from id to underline and icon, which the three-argument bind_field already expresses directly. The clear icons and both buttons keep their click listener as before, and iv_click is unchanged.

onCreate now ends with a call to refresh_form. Until now nothing computed the buttons' initial state; it was whatever the layout declared. After the call, both buttons start disabled over empty fields regardless of the layout. If the layout already disables them, nobody will notice. If it does not, this is the intended fix.

Callers see these differences. btn_sms can no longer end up enabled while the phone field is empty, whether at the end of the countdown, after the "already registered" reply, after a network error, or after editing another field. Clear icons no longer appear on unfocused fields when their text changes programmatically. Nothing else moves. The validation in click_register and click_sms, the dialog texts, the "发送验证码" label, the 120-second length, the service calls and the disposable handling in onDestroy all stay as they are.

Two traces make the difference concrete. First case: the user types 13800000000, taps the SMS button, the server answers "0", and during the countdown the user empties the phone field. The runnable's last tick used to set btn_sms enabled over an empty field. Now it calls refresh_sms_button, which sees an empty phone and cnt_down at 0 and leaves the button disabled. Second case: the same number, but the server answers "1" after the user has cleared the field. The old branch enabled the button unconditionally. stop_countdown now restores the label and leaves the button disabled until a digit is typed, at which point the watcher enables it.

Several comments have to follow the code: the file header that speaks of four watchers, the cnt_down note that lists "the phone watcher" among its users, the runnable's note about restoring the button, and the send_sms comment that mentions the phone watcher. The iv_click note stays accurate, because setText("") still fires the field's watcher, which hides the icon and disables register.

A test should pin several behaviours. With all four fields filled, btn_register is enabled, and clearing any single field disables it. While cnt_down is above zero, btn_sms stays disabled whatever is typed. After stop_countdown with an empty phone field, btn_sms is disabled and reads "发送验证码". After it with a non-empty field, the button is enabled. Setting text on an unfocused field leaves its clear icon invisible.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen where the user enters a phone number, a password twice and an SMS code,
- * asks for the code to be sent and then submits the registration. Four text watchers keep the
- * register button enabled only while all four fields hold text, and focus listeners recolour each
- * field's underline and show or hide its clear icon. Tapping the SMS button checks the number,
+ * asks for the code to be sent and then submits the registration. One shared text watcher keeps the
+ * register button enabled only while all four fields hold text and the SMS button enabled only while
+ * the phone field holds text and no countdown runs, and one focus listener per field recolours its
+ * underline and shows or hides its clear icon. Tapping the SMS button checks the number,
  * starts a 120-second countdown driven by a Handler runnable and calls the send_sms service.
  * Tapping register checks the inputs locally before calling the register service. Both calls run
  * on the io scheduler, report back on the main thread and are tracked in a CompositeDisposable
@@ -57,7 +58,7 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Seconds left before the SMS button may be used again. It is shared by the runnable,
-     * click_sms, the phone watcher and the send_sms callbacks; zero means no countdown is running.
+     * click_sms, refresh_sms_button and stop_countdown; zero means no countdown is running.
      */
     int cnt_down=0;
     SharedPreferences preferences;
@@ -66,8 +67,9 @@
     /**
      * Countdown tick posted on handler_timer once a second. Trace: click_sms sets cnt_down to 120
      * and posts the first tick after one second, which lowers it to 119 and shows it. Ticks
-     * continue until one lowers it to 0, about 120 seconds after the tap, and then the button is
-     * restored instead of reposting.
+     * continue until one lowers it to 0, about 120 seconds after the tap, and then the label is
+     * restored and the button re-enabled only if the phone field still holds text, instead of
+     * reposting.
      */
     Runnable runnable = new Runnable () {
         @Override
@@ -79,8 +81,8 @@
                 btn_sms.setText(cnt_down + " 秒");
                 handler_timer.postDelayed (this, 1000);
             } else {
-                btn_sms.setEnabled(true);
                 btn_sms.setText("发送验证码");
+                refresh_sms_button ();
             }
         }
     };
@@ -130,88 +132,21 @@
         btn_sms = findViewById (R.id.register_btn_sms);
         edit_sms = findViewById (R.id.register_edit_sms);
         view_line_sms = findViewById (R.id.register_view_line_sms);
-        // Each watcher re-checks all four fields on every change, so the register button tracks
-        // whichever field was edited last.
-        edit_phone.addTextChangedListener (text_changer_phone);
-        edit_pw.addTextChangedListener (text_changer_pw);
-        edit_pw1.addTextChangedListener (text_changer_pw1);
-        edit_sms.addTextChangedListener (text_changer_sms);
+        // All four fields share one watcher that re-derives the whole form on every change, and
+        // each gets a focus listener for its underline and, where it has one, its clear icon.
+        bind_field (edit_phone, view_line_phone, iv_del_phone);
+        bind_field (edit_pw, view_line_pw, iv_del_pw);
+        bind_field (edit_pw1, view_line_pw1, iv_del_pw1);
+        bind_field (edit_sms, view_line_sms, null);
         // The clear icons and both buttons share one listener, which dispatches on the view id.
         iv_del_phone.setOnClickListener (iv_click);
         iv_del_pw.setOnClickListener (iv_click);
         iv_del_pw1.setOnClickListener (iv_click);
         btn_register.setOnClickListener (iv_click);
         btn_sms.setOnClickListener (iv_click);
-        // Focused fields get a green underline and a clear icon only when they hold text; losing
-        // focus turns the line gray and hides the icon. The text watchers still toggle the icon on
-        // each edit.
-        edit_phone.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus) {
-                if (hasFocus) {
-                    int mycolor = ResourcesCompat.getColor (getResources (), R.color.color_line_green, null);
-                    view_line_phone.setBackground (new ColorDrawable (mycolor));
-                    if (edit_phone.getText ().toString ().isEmpty ()) {
-                        iv_del_phone.setVisibility (View.INVISIBLE);
-                    } else {
-                        iv_del_phone.setVisibility (View.VISIBLE);
-                    }
-                } else {
-                    int mycolor = ResourcesCompat.getColor (getResources (), R.color.color_line_gray, null);
-                    view_line_phone.setBackground (new ColorDrawable (mycolor));
-                    iv_del_phone.setVisibility (View.INVISIBLE);
-                }
-            }
-        });
-        edit_pw.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus) {
-                if (hasFocus) {
-                    int mycolor = ResourcesCompat.getColor (getResources (), R.color.color_line_green, null);
-                    view_line_pw.setBackground (new ColorDrawable (mycolor));
-                    if (edit_pw.getText ().toString ().isEmpty ()) {
-                        iv_del_pw.setVisibility (View.INVISIBLE);
-                    } else {
-                        iv_del_pw.setVisibility (View.VISIBLE);
-                    }
-                } else {
-                    iv_del_pw.setVisibility (View.INVISIBLE);
-                    int mycolor = ResourcesCompat.getColor (getResources (), R.color.color_line_gray, null);
-                    view_line_pw.setBackground (new ColorDrawable (mycolor));
-                }
-            }
-        });
-        edit_pw1.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus) {
-                if (hasFocus) {
-                    int mycolor = ResourcesCompat.getColor (getResources (), R.color.color_line_green, null);
-                    view_line_pw1.setBackground (new ColorDrawable (mycolor));
-                    if (edit_pw1.getText ().toString ().isEmpty ()) {
-                        iv_del_pw1.setVisibility (View.INVISIBLE);
-                    } else {
-                        iv_del_pw1.setVisibility (View.VISIBLE);
-                    }
-                } else {
-                    iv_del_pw1.setVisibility (View.INVISIBLE);
-                    int mycolor = ResourcesCompat.getColor (getResources (), R.color.color_line_gray, null);
-                    view_line_pw1.setBackground (new ColorDrawable (mycolor));
-                }
-            }
-        });
-        // The SMS code field has no clear icon, so its listener only recolours the underline.
-        edit_sms.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-            @Override
-            public void onFocusChange (View v, boolean hasFocus) {
-                if (hasFocus) {
-                    int mycolor = ResourcesCompat.getColor (getResources (), R.color.color_line_green, null);
-                    view_line_sms.setBackground (new ColorDrawable (mycolor));
-                } else {
-                    int mycolor = ResourcesCompat.getColor (getResources (), R.color.color_line_gray, null);
-                    view_line_sms.setBackground (new ColorDrawable (mycolor));
-                }
-            }
-        });
+        // Sets both buttons and the icons from the fields right away, so the first frame does not
+        // depend on what the layout declares.
+        refresh_form ();
     }
     /**
      * A tap on a clear icon empties its field with setText, which fires that field's watcher and
@@ -239,7 +174,12 @@
             }
         }
     };
-    private TextWatcher text_changer_pw = new TextWatcher () {
+    /**
+     * One watcher for all four fields. Every change re-derives the clear icons and both buttons
+     * from what the fields hold now, so whichever field was edited last leaves the form in the
+     * same state as any other.
+     */
+    private TextWatcher form_watcher = new TextWatcher () {
         @Override
         public void beforeTextChanged (CharSequence s, int start, int count, int after) {
 
@@ -247,19 +187,7 @@
 
         @Override
         public void onTextChanged (CharSequence s, int start, int before, int count) {
-            // Shows the clear icon whenever the field has text, whether or not it has focus.
-            if (edit_pw.getText ().toString ().isEmpty ()) {
-                iv_del_pw.setVisibility (View.INVISIBLE);
-            } else {
-                iv_del_pw.setVisibility (View.VISIBLE);
-            }
-            // Register stays disabled until phone, both passwords and code are all non-empty; what
-            // they contain is only checked on tap in click_register.
-            if (edit_sms.getText ().toString ().isEmpty () || edit_pw1.getText ().toString ().isEmpty () || edit_pw.getText ().toString ().isEmpty () || edit_phone.getText ().toString ().isEmpty ()) {
-                btn_register.setEnabled (false);
-            } else {
-                btn_register.setEnabled (true);
-            }
+            refresh_form ();
         }
 
         @Override
@@ -267,88 +195,66 @@
 
         }
     };
-    private TextWatcher text_changer_pw1 = new TextWatcher () {
-        @Override
-        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged (CharSequence s, int start, int before, int count) {
-            if (edit_pw1.getText ().toString ().isEmpty ()) {
-                iv_del_pw1.setVisibility (View.INVISIBLE);
-            } else {
-                iv_del_pw1.setVisibility (View.VISIBLE);
-            }
-            if (edit_sms.getText ().toString ().isEmpty () || edit_pw1.getText ().toString ().isEmpty () || edit_phone.getText ().toString ().isEmpty ()|| edit_pw.getText ().toString ().isEmpty ()) {
-                btn_register.setEnabled (false);
-            } else {
-                btn_register.setEnabled (true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged (Editable s) {
-
-        }
-    };
-    private TextWatcher text_changer_sms = new TextWatcher () {
-        @Override
-        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged (CharSequence s, int start, int before, int count) {
-            // Unlike the other watchers, this one has no clear icon to update and only recomputes
-            // the register button.
-            if (edit_sms.getText ().toString ().isEmpty () || edit_pw1.getText ().toString ().isEmpty () || edit_phone.getText ().toString ().isEmpty ()|| edit_pw.getText ().toString ().isEmpty ()) {
-                btn_register.setEnabled (false);
-            } else {
-                btn_register.setEnabled (true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged (Editable s) {
-
-        }
-    };
-    /**
-     * Only this watcher drives the SMS button, since a code can be requested without a password.
-     */
-    private TextWatcher text_changer_phone = new TextWatcher () {
-        @Override
-        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged (CharSequence s, int start, int before, int count) {
-            if (edit_phone.getText ().toString ().isEmpty ()) {
-                iv_del_phone.setVisibility (View.INVISIBLE);
-            } else {
-                iv_del_phone.setVisibility (View.VISIBLE);
-            }
-            if (edit_sms.getText ().toString ().isEmpty () || edit_pw1.getText ().toString ().isEmpty () || edit_pw.getText ().toString ().isEmpty () || edit_phone.getText ().toString ().isEmpty ()) {
-                btn_register.setEnabled (false);
-            } else {
-                btn_register.setEnabled (true);
-            }
-            // The SMS button follows whether the phone field is empty, and stays off while the
-            // countdown runs. Whether the number is valid is checked on tap in click_sms.
-            if (edit_phone.getText ().toString ().isEmpty () || cnt_down > 0) {
-                btn_sms.setEnabled (false);
-            } else {
-                btn_sms.setEnabled (true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged (Editable s) {
-
-        }
-    };
+    /**
+     * Hooks a field up to the shared watcher and gives it a focus listener: a focused field gets a
+     * green underline, an unfocused one a gray line. Fields with a clear icon also update it; the
+     * SMS code field has none and passes null.
+     */
+    private void bind_field (final EditText edit, final View line, final ImageView iv_del) {
+        edit.addTextChangedListener (form_watcher);
+        edit.setOnFocusChangeListener (new View.OnFocusChangeListener () {
+            @Override
+            public void onFocusChange (View v, boolean hasFocus) {
+                int color_id = hasFocus ? R.color.color_line_green : R.color.color_line_gray;
+                int mycolor = ResourcesCompat.getColor (getResources (), color_id, null);
+                line.setBackground (new ColorDrawable (mycolor));
+                if (iv_del != null) {
+                    refresh_del_icon (edit, iv_del, hasFocus);
+                }
+            }
+        });
+    }
+    private void refresh_form () {
+        refresh_del_icon (edit_phone, iv_del_phone, edit_phone.hasFocus ());
+        refresh_del_icon (edit_pw, iv_del_pw, edit_pw.hasFocus ());
+        refresh_del_icon (edit_pw1, iv_del_pw1, edit_pw1.hasFocus ());
+        // Register stays disabled until phone, both passwords and code are all non-empty; what
+        // they contain is only checked on tap in click_register.
+        btn_register.setEnabled (!is_empty (edit_phone) && !is_empty (edit_pw) && !is_empty (edit_pw1) && !is_empty (edit_sms));
+        refresh_sms_button ();
+    }
+    /**
+     * The SMS button follows whether the phone field is empty, and stays off while the countdown
+     * runs. Whether the number is valid is checked on tap in click_sms. Starting and ending a
+     * countdown both come through here, so the button is never left usable over an empty field.
+     */
+    private void refresh_sms_button () {
+        btn_sms.setEnabled (!is_empty (edit_phone) && cnt_down <= 0);
+    }
+    /**
+     * Cancels a running countdown early: drops the queued tick, zeroes cnt_down, restores the
+     * label and lets the phone field decide whether the button is usable.
+     */
+    private void stop_countdown () {
+        handler_timer.removeCallbacks (runnable);
+        cnt_down = 0;
+        btn_sms.setText ("发送验证码");
+        refresh_sms_button ();
+    }
+    /**
+     * A clear icon shows only on a focused field that holds text, whether the text changed or the
+     * focus did.
+     */
+    private static void refresh_del_icon (EditText edit, ImageView iv_del, boolean focused) {
+        if (focused && !is_empty (edit)) {
+            iv_del.setVisibility (View.VISIBLE);
+        } else {
+            iv_del.setVisibility (View.INVISIBLE);
+        }
+    }
+    private static boolean is_empty (EditText edit) {
+        return edit.getText ().toString ().isEmpty ();
+    }
     /**
      * Checks the number first: a valid one starts the countdown and sends the request, an invalid
      * one shows a dialog and leaves the button as it was.
@@ -362,8 +268,8 @@
             // The tick is posted before cnt_down is set, which is harmless because it only runs a
             // second later on this same main thread.
             handler_timer.postDelayed (runnable, 1000);
-            btn_sms.setEnabled (false);
             cnt_down = 120;
+            refresh_sms_button ();
             send_sms (p);
         } else {
             MainActivity.alert_dlg ("系统提示", "你输入的是一个无效的手机号码", this);
@@ -486,14 +392,11 @@
                     case "0":
                         break;
                     // The number is already registered, so the countdown is cancelled and cnt_down
-                    // reset. The button is usable again at once, and the phone watcher will not
-                    // keep it disabled.
+                    // reset. The button is usable again at once if the phone field still holds
+                    // text.
                     case "1":
                         MainActivity.alert_dlg ("系统提示", "该手机号已经被注册", RegisterActivity.this);
-                        btn_sms.setEnabled (true);
-                        btn_sms.setText ("发送验证码");
-                        handler_timer.removeCallbacks (runnable);
-                        cnt_down = 0;
+                        stop_countdown ();
                         break;
                 }
             }
@@ -503,10 +406,7 @@
                 // button for the full 120 seconds.
                 load.dismiss ();
                 MainActivity.alert_dlg ("系统提示", "网络错误", RegisterActivity.this);
-                btn_sms.setEnabled (true);
-                btn_sms.setText ("发送验证码");
-                handler_timer.removeCallbacks (runnable);
-                cnt_down = 0;
+                stop_countdown ();
             }
             @Override
             public void onComplete () {
